Swipe events on widgets fire for any gesture that ends far enough from where it began, however slowly the finger moved. A player who presses a swipeable widget, drags it a little, hesitates and lets go gets a swipe_left or swipe_down the story never meant to trigger. A gesture that ends moving back the other way still counts too. A swipe should be a flick: the finger should still be moving fast enough in the swipe's direction when it lifts. A gesture the system cancels should leave nothing behind for the next touch.

Today the listener remembers the down position and waits for ACTION_UP. On release it takes the down-minus-up distance and picks the dominant axis by comparing the absolute dx and dy. If the distance along that axis is greater than touchSlop and controller.canSwipe agrees, it fires the matching event from swipeEvents. Distance is the only thing checked. How long the gesture took and which way the finger was moving when it lifted play no part. So this logic cannot tell a swipe apart from a slow drag or a drag that changes its mind.

Two examples make this concrete. Take a touchSlop of 16 pixels. The finger goes down at x 300, creeps left over a couple of seconds, rests at x 100 and lifts. Now dx is 200, the gesture is horizontal, amount is 200 and greater than 16, so swipe_left fires. The same happens if the finger goes to x 60 and drifts back to x 100 before lifting, because only the two end points count. With the change, both cases first look at the release velocity. In the first it is close to zero. In the second it points right, against a leftward amount. Neither fires. A real flick from x 300 to x 180 that lifts while moving left at, say, 900 pixels per second still gives amount 120. Its velocity is positive in the leftward sense and above the minimum, so swipe_left fires as before.

The platform tool for this is VelocityTracker. I obtain one on ACTION_DOWN, feed it every event of the gesture, and on ACTION_UP compute the velocity in pixels per second, capped at the scaled maximum fling velocity. The listener's distances mean "positive is left or up", while the tracker reports positive to the right and down. So the velocity along the chosen axis is negated to match. A small check then requires its magnitude to reach the scaled minimum fling velocity and its sign to agree with amount. The distance test against touchSlop stays as it is, so a tiny fast twitch still does not count as a swipe.

One alternative is to time the gesture between down and up and divide distance by duration. That average would still accept the hesitating drag and the reversal, because it ignores what the finger is doing at the moment it lifts. Another alternative is to pass the fling thresholds in through the constructor beside touchSlop. That would change the signature AbstractWidgetController calls with its three arguments. Instead I read them from ViewConfiguration for the view's context at the start of each gesture. ViewConfiguration caches per display, so this is cheap. It also matches how touchSlop is probably obtained by the controller.

A tracker comes from a pool and has to go back to it. On ACTION_UP I compute the velocity first and then recycle before deciding anything, so every exit from that case releases it. ACTION_CANCEL is not handled at all today and simply falls to the default. It gets its own case that recycles the tracker and returns false. This matters because a scrolling parent that intercepts the gesture sends exactly that cancel. If a DOWN arrives while a tracker is still held, for example after a gesture that ended without UP or CANCEL, the tracker is cleared and reused rather than obtained again.

Some edge cases need care. If an ACTION_UP arrives without a tracked DOWN, the velocity helper returns zero and no swipe fires. Before, such an UP would have measured against stale down coordinates. The sign comparison treats a positive amount as matching only a positive velocity. Amounts of zero never reach it, because they fail the slop test first. controller.onTouchEvent still runs first for every event, and the DOWN case still makes the view clickable and returns false. Tap handling therefore does not change, and a recognised swipe still unpresses the view and consumes the gesture. The class comment gets a sentence saying what now counts as a swipe.

Callers will notice that slow or reversed drags past the slop no longer fire swipe events. That is the point of the change. Nothing else about the events changes: their names, the lookup in swipeEvents and the firing through WidgetEvents stay the same. The constructor stays the same, so the single construction site in the controller compiles as is.

A test should build MotionEvent sequences with explicit event times, probably under Robolectric. It should pin down four cases. A slow drag past the slop that ends at rest fires nothing. A quick flick in each of the four directions fires the right event. A drag that ends moving against its net direction fires nothing. A CANCEL followed by a stray UP fires nothing and releases the tracker.

@@ -1,13 +1,17 @@
 package com.raltalor.purple.storytellingengine.android.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Map;
 
 /**
- * Detects swipes on a widget view and fires the widget's swipe_left/right/up/down event. Taps
- * still reach the view's click handling; a recognised swipe consumes the gesture.
+ * Detects swipes on a widget view and fires the widget's swipe_left/right/up/down event. A swipe
+ * is a flick: the finger must travel past the touch slop and still be moving that way, at least as
+ * fast as the platform's minimum fling velocity, when it lifts. Taps still reach the view's click
+ * handling; a recognised swipe consumes the gesture.
  */
 class SwipeTouchListener implements View.OnTouchListener {
 
@@ -21,6 +25,13 @@
 
     private float downY;
 
+    /** Follows the finger from down to up, so a flick can be told from a slow drag. */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
     SwipeTouchListener(AbstractWidgetController<? extends STAbstractWidget, ? extends View> controller,
                        Map<String, STEvent> swipeEvents, int touchSlop) {
         this.controller = controller;
@@ -32,7 +43,14 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Lets the controller claim the gesture from scrolling parents while it moves.
         controller.onTouchEvent(view, event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(view);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -48,7 +66,10 @@
                 float dy = downY - event.getY();
                 boolean horizontal = Math.abs(dx) > Math.abs(dy);
                 int amount = (int) (horizontal ? dx : dy);
-                if (Math.abs(amount) > touchSlop && controller.canSwipe(horizontal, amount)) {
+                float velocity = releaseVelocity(horizontal);
+                stopTracking();
+                if (Math.abs(amount) > touchSlop && isFling(amount, velocity)
+                        && controller.canSwipe(horizontal, amount)) {
                     STEvent swipe = swipeEvents.get(eventName(horizontal, amount));
                     if (swipe != null) {
                         // The swipe takes the place of a click.
@@ -59,9 +80,46 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
             default:
                 return false;
         }
+    }
+
+    private void startTracking(View view) {
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Finger speed at release along the chosen axis in pixels per second, signed like the distance:
+     * positive means left or up. Zero when the gesture was not tracked from its down.
+     */
+    private float releaseVelocity(boolean horizontal) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -(horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
+    }
+
+    private boolean isFling(int amount, float velocity) {
+        return Math.abs(velocity) >= minFlingVelocity && (velocity > 0) == (amount > 0);
     }
 
     private static String eventName(boolean horizontal, int amount) {
